The conversation list has no way to narrow it down. Once a customer has many threads, the only way to find a conversation with a particular merchant, or a message they remember, is to scroll. The list should be searchable by merchant name or by the text of the last message, ignoring case and surrounding spaces.

A search should stay in force when the threads are replaced or another page is appended. When the search is cleared, the full list comes back. With no search active, the list must look and behave exactly as it does today.

The adapter keeps one `EventThread.EventThreads` collection and reads it directly everywhere. `getCount` returns `threads.size()`, `getItem` returns `threads.get(i)`, and `getView` binds `threads.get(i)` into the row. `setThreads` swaps the reference, `addAll` appends into it, and both call `notifyDataSetChanged`. Nothing sits between the stored threads and what the list shows, so every loaded thread is always on screen.

I want the adapter to implement the platform's `Filterable` contract. A search box, or the fragment that probably hosts one, can then call `getFilter().filter(text)` the usual Android way, without any new API on our side. This belongs in the adapter because only the adapter knows which fields make up a row. The merchant name comes from `getMerchant_profile().getName()` and the preview from `getLast_event().getContent()`. Those two fields are exactly what the user sees and would search for.

To do this, the adapter has to tell apart the threads it holds from the threads it shows. I keep `threads` as the full collection, with the same replace semantics in `setThreads` and the same in-place append in `addAll`. Next to it sits a plain `List<EventThread>` named `visible`, together with the current normalised query, which is null when no search is active. `getCount`, `getItem` and the lookup in `getView` all switch to `visible`. Row tags, `getItemId` positions and item lookups then all refer to the same shown rows, so a click handler that reads the tag or calls `getItem` still gets the thread under the finger.

Whenever the stored threads change, `visible` has to be rebuilt against the current query. A single private `applyQuery` walks `threads` by index and keeps every thread when the query is null, otherwise only the threads that match. `setThreads` and `addAll` call it before `notifyDataSetChanged`. A search the user typed therefore keeps working when a refresh replaces the list or a further page arrives. The fragment's reset call, `setThreads(new EventThread.EventThreads())`, yields an empty `visible` whatever the query is, which is what it yields today.

The obvious way to write a `Filter` is to do the matching inside `performFiltering`. I am deliberately not doing that. `performFiltering` runs on a worker thread. `addAll` mutates `threads` in place on the UI thread, and `setThreads` may hand over a list that the fragment still holds. Walking that collection from another thread could see it half-appended, or could publish matches from a list that was replaced in the meantime. That would overwrite fresh data with stale rows.

Instead, `performFiltering` only normalises the constraint, and `publishResults` stores it and calls `applyQuery` on the UI thread, where all other changes to `threads` happen. A conversation list is a page or a few pages of threads, and two lowercase `contains` checks per thread are cheap. The background half of the filter is thin, but every read of `threads` happens on one thread.

Normalisation works like this. A null constraint, or one that is empty after `trim()`, becomes a null query, meaning "show everything". Anything else is trimmed and lowercased with `Locale.getDefault()`. The same locale is used to lowercase the name and the content, so case is ignored in both directions. The content or name may be null, for example for a last event without text, so `contains` treats a null field as not matching rather than failing. It takes a `CharSequence` and calls `toString()`, so it works whatever text type the model getters return, as long as `setText` accepts it.

Two examples. Take threads named "Corner Bakery" with last content "Your order is ready" and "Shoe Shop" with last content "Sale ends today". Today both always show, and `getCount` is 2. With the new code and no filter call, the query is null, `visible` holds both in the same order, and `getCount` is still 2. After `getFilter().filter(" SALE ")`, the query becomes "sale". "Corner Bakery" and "your order is ready" do not contain it, while "sale ends today" does, so `getCount` is 1 and position 0 binds "Shoe Shop". If the fragment then calls `setThreads` with a fresh list containing both threads again, `applyQuery` runs with "sale" still set, and only "Shoe Shop" shows. Calling `filter("")` afterwards makes the query null and restores both rows.

Order is kept. `applyQuery` walks `threads` from index 0 upward and appends to a fresh list, so matching rows stay in the order the backend delivered. `visible` is always replaced by a new list rather than mutated, so no row lookup ever sees a half-built list. The typeface logic, the date formatting, the tag and the Picasso load in `getView` stay as they are; only the source of `etr` changes.

Several places outside the methods need to follow along. The imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. The class declaration adds `implements Filterable`. The header comment says that setThreads replaces and addAll appends and that both refresh the list; I extend it to state that the list can be filtered and that an active filter survives both calls. The doc comment on `addAll` stays true, since the append still goes into the unfiltered collection and still does not copy what `setThreads` received.

A test should pin down the following. With no filter, `getCount` and `getItem` match the stored threads one to one. A query matches the merchant name and the content case-insensitively and ignores surrounding whitespace. A thread with null content is excluded, not crashed on. A filter set before `setThreads` or `addAll` still applies after them. An empty or whitespace-only query restores all rows in their original order.

@@ -2,7 +2,9 @@
  * Lists conversation threads, one row each, with merchant name, last event content, its date in
  * the merchant time zone, and the merchant logo loaded with Picasso. Rows whose last event is
  * unread show name and content in bold. setThreads replaces the threads and addAll appends to
- * them, and both refresh the list.
+ * them, and both refresh the list. The list can be narrowed through getFilter() to threads whose
+ * merchant name or last event content contains the query, ignoring case; an active query keeps
+ * applying after setThreads and addAll.
  */
 package de.calrorix.customer.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +26,17 @@
 import de.calrorix.customer.backend.models.EventThread;
 import de.calrorix.library.ui.helpers.DateHelpers;
 
-public class EventThreadAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class EventThreadAdapter extends BaseAdapter implements Filterable {
     private Context ctx;
     private EventThread.EventThreads threads = new EventThread.EventThreads();
+    // The threads shown right now: all of threads, or only those matching query.
+    private List<EventThread> visible = new ArrayList<EventThread>();
+    // Trimmed, lowercased query, or null when no filter is active.
+    private String query;
 
     public EventThreadAdapter(Context ctx) {
         this.ctx = ctx;
@@ -32,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return threads.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return threads.get(i);
+        return visible.get(i);
     }
 
     @Override
@@ -58,7 +70,7 @@
 
         // Each row view gets its EventThread as its tag, so a click handler can read the thread
         // from the view.
-        EventThread etr = threads.get(i);
+        EventThread etr = visible.get(i);
 
         text1.setText(etr.getMerchant_profile().getName());
         text2.setText(etr.getLast_event().getContent());
@@ -89,12 +101,64 @@
      */
     public void addAll(EventThread.EventThreads threads) {
         this.threads.addAll(threads);
+        applyQuery();
         notifyDataSetChanged();
     }
 
     public void setThreads(EventThread.EventThreads threads) {
         this.threads = threads;
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here, on the filter's worker thread. Matching happens
+                // in publishResults on the UI thread, where setThreads and addAll change the
+                // threads, so the list is never read while it changes.
+                FilterResults results = new FilterResults();
+                results.values = normalize(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                applyQuery();
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void applyQuery() {
+        List<EventThread> result = new ArrayList<EventThread>();
+        for (int i = 0; i < threads.size(); i++) {
+            EventThread etr = threads.get(i);
+            if (query == null || matches(etr, query)) {
+                result.add(etr);
+            }
+        }
+        visible = result;
+    }
+
+    private static boolean matches(EventThread etr, String query) {
+        return contains(etr.getMerchant_profile().getName(), query)
+                || contains(etr.getLast_event().getContent(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
